The solver tests cover only one conflicted file per run, and mostly one conflict per file. Several cases are never checked:

- a run with several conflicted files in nested folders;
- several blocks that follow each other with no line between them;
- a block at the very start or end of a file;
- answers other than an uppercase H or C, apart from a lowercase h.

The skipped .git and .txt files are only checked for being left unchanged. Nothing checks that they are never reported. The tests also never check that each conflict is asked about exactly once. These gaps should be covered by tests.

The test class drives Main end to end. `run` clears target/gm, writes name and content pairs, swaps System.in and System.out, calls `Main.main` and returns the printed text. `resolve` wraps that for a single a.yy file and one answer line. The existing cases establish a handful of facts about the solver:

- Clean .yyp and .yy files are reported as "Checking target/gm/<name>...\nNo conflict found.\n".
- Files under .git and files ending in .txt stay byte for byte as they were.
- The prompt text is "Conflict found. Keep head [H], commit [C] or both [any] ? \n".
- An uppercase H keeps head, an uppercase C keeps commit, and a lowercase h or an empty line keeps both.
- Commas are inserted between kept sides only when needed.

Almost every case touches exactly one conflicted file. `resolveKeepsTheAnsweredSideOfEachConflict` is the only one with more than one conflict, and it checks the prompt only with `contains`. So the tests do not notice if a conflict is prompted twice, or if a prompt appears with nothing resolved.

The first gap that worries me is a run over several conflicted files. The solver reads answers from System.in across the whole walk. If it opened a fresh buffered reader per file, the first reader could swallow the answer lines meant for later files. The single-file tests can never catch that. A test with three conflicted files in different folders (game.yyp, objects/o/o.yy and rooms/r.yy) pins it down.

The walk order of `listFiles` is not guaranteed, so I give every file the same answer, "H\nH\nH\n". The outcome is then the same whatever order the files are visited in. Each file holds one block whose head side is `"a": 1,` and whose commit side is `"b": 2,`, followed by `"c": 3`. Keeping head therefore has to give "{\n  \"a\": 1,\n  \"c\": 3\n}\n" in every file. Both sides already end in a comma, so the comma rule has nothing to add.

The second gap is ordering within one file. With three blocks back to back and the answers "C\nH\nc\n", the array "[\n" followed by the blocks 1/2, 3/4 and 5/6 and then "  7\n]\n" must become "[\n  2,\n  3,\n  5,\n  6,\n  7\n]\n". All six sides end in a comma, so only the choice of side decides the result. Adjacent blocks check that the end of one block and the start of the next are not confused. There is no ordinary line between the closing marker and the next opening marker. I count the prompts too, and expect exactly three.

For counting I want a small static helper next to `resolve`, `count(text, part)`. It walks `indexOf` from the end of each match and returns the number of non-overlapping occurrences. The prompt string would otherwise be repeated in several places, so I lift it into a constant `PROMPT` beside OPEN, SEP and CLOSE. I also switch the existing `contains` check to use it, which changes nothing about what that assertion tests. The Javadoc on the constants and the class header comment get a sentence about the new constant and the helper, so the comments stay true.

The third addition sharpens the existing resolve test. I require that the prompt comes directly after "Checking target/gm/game.yyp...\n". This mirrors how the "No conflict found." line sits after the Checking line for clean files, and the solver probably prints the prompt in the same slot. I also require exactly two prompts for the two blocks. The same "Checking ... then PROMPT" shape is asserted for each of the three files in the multi-file test, which also proves that each file was actually scanned.

The fourth addition sharpens the scan test. Today it proves that .git/x.yy and notes.txt keep their conflict markers, but the solver could still mention them. Empty stdin means no answer is ever read, so a file would only stay unchanged if it was skipped or the answer handling failed quietly. I add `assertFalse` checks that the printed text contains neither "Checking target/gm/.git" nor "Checking target/gm/notes.txt". I also check that it contains no "Conflict found" at all, because the only files that are checked are clean. This needs the static import of `assertFalse`, the one import I add.

The fifth addition covers answers. The prompt says both is "[any]", and a lowercase h already keeps both. A lowercase c and a whole word like "both" should fall into the same branch. For the array "[\n" + OPEN + "  1\n" + SEP + "  2\n" + CLOSE + "]\n", both answers must give "[\n  1,\n  2\n]\n", exactly what the existing lowercase h line gives. I add these two lines inside `bothSidesAreSeparatedByACommaOnlyWhenNeeded` and extend the comment there. That keeps them close to the comma behaviour they reuse.

The last addition covers blocks at the edges of a file. A block on the very first line has no preceding line at all. With head "a," and commit "b," followed by "rest\n", the answer "C" must give "b,\nrest\n". A block that ends the file and is preceded by "start\n\n" must keep the blank line untouched. Answering "H" gives "start\n\n  a,\n", and an empty answer gives "start\n\n  a,\n  b,\n".

Every side in these cases already ends in a comma. So they test only where text outside the blocks goes, not the comma rule. The comma rule already has its own cases, including the one that ends right after the closing marker.

I considered making the multi-file test order-dependent with different answers per file, but the walk order is not specified and the test would be flaky on some file systems. I also considered testing an empty head side answered with C or both. The comma outcome there is not implied by anything the current tests show, and guessing it would write the test around an assumption. The same goes for input running out before all conflicts are answered.

I also considered a separate helper that returns the printed text from `resolve`. The four places that need printed output already call `run` directly. So the existing `resolve` signature stays as it is, and the other tests keep their current calls.

Nothing existing is dropped or loosened. The one rewritten assertion in `resolveKeepsTheAnsweredSideOfEachConflict` tests the same string through the constant, and two stricter checks sit next to it. The scan test only gains assertions. The paths in the new checks use forward slashes, like the existing "Checking target/gm/game.yyp..." expectation, so the new tests make no stronger assumption about the platform than the old ones. `run` still clears the folder first, so each new test sees only its own files and can assert exact prompt counts.

@@ -2,11 +2,13 @@
  * Exercises the conflict solver end to end: each test writes files under target/gm, feeds answers
  * through System.in, runs Main, then checks the printed text and the files afterwards. run clears
  * the folder first, so each test sees only its own files, and resolve is a shortcut for a single
- * a.yy file and one answer line.
+ * a.yy file and one answer line. PROMPT is the question printed for each conflict, and count tells
+ * how often it appears, so that every conflict is seen to be asked about exactly once.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -28,9 +30,10 @@
 	static final File DIR = new File("target/gm");
 	/**
 	 * A conflict block has the head side between OPEN and SEP and the commit side between SEP and
-	 * CLOSE.
+	 * CLOSE. PROMPT is printed once for each block that is found.
 	 */
 	static final String OPEN = "<<<<<<< HEAD\n", SEP = "=======\n", CLOSE = ">>>>>>> feature\n";
+	static final String PROMPT = "Conflict found. Keep head [H], commit [C] or both [any] ? \n";
 
 	@Test
 	public void scanLeavesCleanHiddenAndOtherFilesAsTheyWere() throws IOException {
@@ -45,6 +48,10 @@
 		assertEquals(clean, read("objects/o.yy"));
 		assertEquals(conflict, read(".git/x.yy"));
 		assertEquals(conflict, read("notes.txt"));
+		// The skipped files are not even mentioned, and no checked file asks for an answer.
+		assertFalse(printed.contains("Checking target/gm/.git"));
+		assertFalse(printed.contains("Checking target/gm/notes.txt"));
+		assertFalse(printed.contains("Conflict found"));
 	}
 
 	@Test
@@ -54,8 +61,33 @@
 		String printed = run("H\nC\n", "game.yyp", "{\n  \"resources\": [\n" + OPEN + "    {\"name\":\"obj_b\",},\n" + SEP
 				+ "    {\"name\":\"obj_c\",},\n" + CLOSE + "  ],\n" + OPEN + "  \"name\": \"Head\",\n" + SEP
 				+ "  \"name\": \"Feature\",\n" + CLOSE + "}\n");
-		assertTrue(printed.contains("Conflict found. Keep head [H], commit [C] or both [any] ? \n"));
+		assertTrue(printed.contains(PROMPT));
+		assertTrue(printed.contains("Checking target/gm/game.yyp...\n" + PROMPT));
+		assertEquals(2, count(printed, PROMPT));
 		assertEquals("{\n  \"resources\": [\n    {\"name\":\"obj_b\",},\n  ],\n  \"name\": \"Feature\",\n}\n", read("game.yyp"));
+	}
+
+	@Test
+	public void eachAnswerGoesToTheNextConflictInTheFile() throws IOException {
+		// Three blocks follow each other with no line between them; every side already ends in a
+		// comma, so only the choice of side decides the result.
+		String printed = run("C\nH\nc\n", "a.yy", "[\n" + OPEN + "  1,\n" + SEP + "  2,\n" + CLOSE + OPEN + "  3,\n" + SEP
+				+ "  4,\n" + CLOSE + OPEN + "  5,\n" + SEP + "  6,\n" + CLOSE + "  7\n]\n");
+		assertEquals(3, count(printed, PROMPT));
+		assertEquals("[\n  2,\n  3,\n  5,\n  6,\n  7\n]\n", read("a.yy"));
+	}
+
+	@Test
+	public void conflictsInEveryScannedFileAreResolved() throws IOException {
+		// Every file gets the same answer, so the result does not depend on the order in which
+		// the folders are walked, but the answers must still reach the later files.
+		String conflict = "{\n" + OPEN + "  \"a\": 1,\n" + SEP + "  \"b\": 2,\n" + CLOSE + "  \"c\": 3\n}\n";
+		String printed = run("H\nH\nH\n", "game.yyp", conflict, "objects/o/o.yy", conflict, "rooms/r.yy", conflict);
+		assertEquals(3, count(printed, PROMPT));
+		for (String name : new String[] { "game.yyp", "objects/o/o.yy", "rooms/r.yy" }) {
+			assertTrue(printed.contains("Checking target/gm/" + name + "...\n" + PROMPT));
+			assertEquals("{\n  \"a\": 1,\n  \"c\": 3\n}\n", read(name));
+		}
 	}
 
 	@Test
@@ -66,6 +98,10 @@
 		assertEquals("[\n  1,\n  2,\n]\n", resolve("", "[\n" + OPEN + "  1,\n" + SEP + "  2,\n" + CLOSE + "]\n"));
 		assertEquals("[\n  [\n  1\n  ]\n]\n", resolve("", "[\n" + OPEN + "  [\n" + SEP + "  1\n" + CLOSE + "  ]\n]\n"));
 		assertEquals("[\n  1,\n \t\n  2\n]\n", resolve("", "[\n" + OPEN + "  1\n" + SEP + " \t\n  2\n" + CLOSE + "]\n"));
+		// Any answer other than an uppercase H or C keeps both sides, a lowercase c or a whole
+		// word included.
+		assertEquals("[\n  1,\n  2\n]\n", resolve("c", "[\n" + OPEN + "  1\n" + SEP + "  2\n" + CLOSE + "]\n"));
+		assertEquals("[\n  1,\n  2\n]\n", resolve("both", "[\n" + OPEN + "  1\n" + SEP + "  2\n" + CLOSE + "]\n"));
 	}
 
 	@Test
@@ -80,9 +116,26 @@
 		assertEquals("[\n  1,\n", resolve("H", "[\n" + OPEN + "  1\n" + SEP + CLOSE));
 	}
 
+	@Test
+	public void conflictAtTheEdgesOfTheFileKeepsTheTextAround() throws IOException {
+		// A block on the very first line has nothing before it, and a block that ends the file
+		// must leave the blank line before it untouched.
+		assertEquals("b,\nrest\n", resolve("C", OPEN + "a,\n" + SEP + "b,\n" + CLOSE + "rest\n"));
+		assertEquals("start\n\n  a,\n", resolve("H", "start\n\n" + OPEN + "  a,\n" + SEP + "  b,\n" + CLOSE));
+		assertEquals("start\n\n  a,\n  b,\n", resolve("", "start\n\n" + OPEN + "  a,\n" + SEP + "  b,\n" + CLOSE));
+	}
+
 	static String resolve(String answer, String content) throws IOException {
 		run(answer + "\n", "a.yy", content);
 		return read("a.yy");
+	}
+
+	/** Counts the occurrences of part in text that do not overlap. */
+	static int count(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			count++;
+		return count;
 	}
 
 	/** Writes the files (name, content pairs), runs Main on the answers and returns what it printed. */
